Resolving a picked file to a filesystem path fails for several common document ids. Files on an SD card or USB volume come back as null. Downloads that newer systems hand out with "msf:" ids come back as null. Media documents of the "document" type come back as null. A primary-storage name that contains a colon is cut off at the colon. A media or primary id with no colon at all crashes the caller with an exception. Sharing and the motion photo pager both depend on this path, so these ids should resolve where possible. When an id cannot be resolved, the result should be a clean null.

Today getFilePath handles three document authorities. The external storage branch splits the document id with split(":", -1). It returns the external storage directory plus "/" plus the second piece when the first piece is "primary". Every other volume falls through to the generic content query at the end. The downloads branch treats "raw:" ids as paths and parses everything else as a number. The media branch splits on ":" and picks one of three MediaStore tables by the first piece.

The weaknesses come from that splitting and from the narrow set of id shapes the method knows.

The first problem is the split. With split(":", -1), an id such as "primary:DCIM/a:b.jpg" yields three pieces: "primary", "DCIM/a" and "b.jpg". The current lines then return the external storage directory plus "/DCIM/a". That path is wrong, and it may even name an existing directory. Only the first colon separates the volume from the relative path, so I want indexOf(':') and a substring, not a split.

The second problem is ids without a colon. The root document of the primary volume is plausibly just "primary". The split then gives a one-element array, and uriSplitList[1] throws ArrayIndexOutOfBoundsException. The same happens in the media branch for an id without a colon. That index access sits outside getDataColumn's try block, so the exception escapes getFilePath entirely. Its callers, the share listener and the motion photo pager, almost certainly expect a String or null and not an exception. After the change, a media id without a colon gives null. A bare "primary" gives the external storage directory's own path.

The third problem is removable volumes. Their ids look like "1A2B-3C4D:Music/song.mp3". Today they reach the generic content query. The external storage provider probably has no _data column, so getColumnIndexOrThrow throws, the catch logs it, and the answer is null. These volumes are mounted under /storage by their volume id. So I build new File("/storage", volume) and resolve against it only when that directory actually exists, which is also why I need the java.io.File import. If the directory is missing, or the volume part is empty (an id like ":x" would otherwise map to /storage itself), the helper returns null. The caller then keeps today's fallthrough to the content query, so nothing that used to reach that query gets worse. I also map the "home" volume that the documents UI exposes to the public Documents directory, through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS.

I put all of this into a private helper, resolveExternalStorageDocument, so the branch in getFilePath stays short. The helper returns a path or null, and the branch returns the path when there is one. I considered keeping the split and just bounds-checking the array. That would stop the crash but leave colon-containing names truncated, so I rejected it. For "primary:" with an empty relative part I keep the exact current result, the directory plus a trailing "/". I only use the plain directory path when there is no colon at all, so existing callers see no difference for ids that worked before.

The fourth problem is downloads. Recent download providers issue ids such as "msf:12", where 12 is a row id in the MediaStore Files table. The current comment even says this id gives null, because Long.parseLong throws and the catch returns null. The Files table has a _data column, so querying MediaStore.Files.getContentUri("external") with "_id=?" and "12" through getDataColumn is the natural fix. It keeps the header's promise that every query goes through getDataColumn. The check for "msf:" sits after the "raw:" check and before the numeric parse, and it gets the same null guard the raw check has. A null id still ends up in parseLong, which throws NumberFormatException and returns null as today. A truly non-numeric id such as "abc" still gives null, and I update that comment so it no longer names "msf:12" as the failing example.

The fifth problem is media documents. The provider also hands out a "document" type for files that are neither images, video nor audio. Those rows live in the same Files table, so I route "document" to it as well. I add a small private helper, queryFilesRow, that builds the Files content Uri and runs the _id query, because the downloads branch and the media branch both need exactly that call.

An unknown media type today passes a null Uri into getDataColumn. The query then throws inside its try, gets logged as a warning, and becomes null. I return null directly instead. Callers get the same value, only without the spurious warning. For the media row id I take everything after the first colon. An id such as "image:42" still queries the Images table with _id 42, exactly as now.

With these helpers in place, the uriSplitList local in getFilePath has no remaining uses, so I drop its declaration. uriId stays as is.

Some examples. "primary:DCIM/a:b.jpg" gives the storage directory plus "/DCIM/a" today and will give the directory plus "/DCIM/a:b.jpg". "msf:12" from the downloads provider gives null today. It will give whatever _data string Files row 12 holds, or null if the row is missing or unreadable. "image" alone from the media provider throws ArrayIndexOutOfBoundsException today and will return null. "1A2B-3C4D:Music/song.mp3" probably gives null today. It will give "/storage/1A2B-3C4D/Music/song.mp3" when that volume directory exists, and otherwise it falls through to the content query as before.

The getFilePath Javadoc needs updating too. It should say that document ids resolve by their first colon, that removable volumes are looked up under /storage, and that malformed ids give null and do not throw. The comment in the external storage branch currently claims other volumes always fall through, and that becomes false, so I rewrite it. The file-level comment stays accurate, since the new Files queries still go through getDataColumn.

Some edge cases are worth a test. A test, probably under Robolectric with a stubbed content resolver, should pin these down:
- the colon-in-name primary case
- bare "primary" returning the directory without a trailing slash
- "primary:" keeping its trailing slash
- a media id without a colon returning null and not throwing
- "msf:12" querying the external Files Uri with selection "_id=?" and argument "12"
- "document:7" reaching the same table
- a removable-volume id whose /storage directory does not exist still falling through to the content query

Callers need no changes. Their signatures and argument types stay the same. The only differences they observe are more non-null paths and no exceptions for malformed ids. The share listener already sends non-content Uris down its own getPath route, so only content Uris reach this code from there.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 
 import java.util.Locale;
 
@@ -79,7 +81,8 @@
     /**
      * The order matters. File Uris return their path directly, document Uris are matched by
      * authority, and anything still unresolved with a content scheme gets a plain _data query;
-     * other schemes give null.
+     * other schemes give null. Document ids are split at their first colon only, so names that
+     * contain colons survive, and a malformed id gives null instead of throwing.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -87,28 +90,31 @@
         }
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] uriSplitList;
             String uriId;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 uriId = DocumentsContract.getDocumentId(uri);
                 // The id has the form volume:relative path. For example, primary:DCIM/a.jpg
-                // becomes the external storage directory plus /DCIM/a.jpg. A limit of -1 keeps
-                // empty trailing parts. Ids on a volume other than primary fall through to the
-                // generic content query at the end.
-                uriSplitList = uriId.split(":", -1);
-
-                if ("primary".equalsIgnoreCase(uriSplitList[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + uriSplitList[1];
+                // becomes the external storage directory plus /DCIM/a.jpg. Ids whose volume
+                // cannot be mapped to a directory fall through to the generic content query at
+                // the end.
+                String volumePath = resolveExternalStorageDocument(uriId);
+                if (volumePath != null) {
+                    return volumePath;
                 }
             } else {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     uriId = DocumentsContract.getDocumentId(uri);
 
                     // A "raw:" id already holds a path. For example, "raw:/sdcard/Download/a.pdf"
-                    // gives "/sdcard/Download/a.pdf". Any other id must be numeric for parseLong;
-                    // a non-numeric one, such as "msf:12", gives null.
+                    // gives "/sdcard/Download/a.pdf". An "msf:" id names a MediaStore Files row,
+                    // so "msf:12" reads _data from row 12. Any other id must be numeric for
+                    // parseLong; a non-numeric one, such as "abc", gives null.
                     if (uriId != null && uriId.startsWith("raw:")) {
                         return uriId.substring(4);
+                    }
+
+                    if (uriId != null && uriId.startsWith("msf:")) {
+                        return queryFilesRow(context, uriId.substring(4));
                     }
 
                     try {
@@ -124,9 +130,18 @@
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     uriId = DocumentsContract.getDocumentId(uri);
                     // Ids look like type:row id. For example, image:42 queries the Images table
-                    // with _id=42.
-                    uriSplitList = uriId.split(":");
-                    String type = uriSplitList[0];
+                    // with _id=42, and document:7 queries the Files table with _id=7. An id
+                    // without a colon or with an unknown type gives null.
+                    int separator = uriId.indexOf(':');
+                    if (separator < 0) {
+                        return null;
+                    }
+                    String type = uriId.substring(0, separator);
+                    String rowId = uriId.substring(separator + 1);
+
+                    if ("document".equals(type)) {
+                        return queryFilesRow(context, rowId);
+                    }
 
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -137,7 +152,10 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{uriSplitList[1]});
+                    if (contentUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{rowId});
                 }
             }
         }
@@ -146,6 +164,44 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id to a path, splitting at the first colon only. primary
+     * maps to the external storage directory and home to the public Documents directory; any
+     * other volume maps to /storage/volume when that directory exists, so 1A2B-3C4D:Music/a.mp3
+     * becomes /storage/1A2B-3C4D/Music/a.mp3. An id without a colon gives the volume root itself.
+     * Returns null when the volume cannot be mapped.
+     */
+    private static String resolveExternalStorageDocument(String documentId) {
+        int separator = documentId.indexOf(':');
+        String volume = separator < 0 ? documentId : documentId.substring(0, separator);
+        String relativePath = separator < 0 ? null : documentId.substring(separator + 1);
+
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (volume.isEmpty() || !root.isDirectory()) {
+                return null;
+            }
+        }
+
+        if (relativePath == null) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Reads _data from the external MediaStore Files table row with the given _id, which covers
+     * every media type including downloads and documents.
+     */
+    private static String queryFilesRow(Context context, String rowId) {
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
     }
 
     /**
